On hardware that does not support the extended hours counter, this parameter panel silently hides the operating start time row and the output behaviour checkbox. The user just sees fewer options than on other hardware, with no explanation. The panel should show a short, translatable hint saying these settings are unavailable on the current hardware. It should show this only when they are hidden.

The panel lays out its widgets in a GridBagLayout. It then asks the hardware of the parameter's wiring diagram whether it supports "extHourscounter". If not, it makes four components invisible: fOperatingTimeLabel, fOperatingTimeStart, fOperatingTimeUnitLabel and fOutputBehavior. Nothing takes their place. Of the settings this panel adds itself, the dialog for basic hardware shows only the maintenance interval, and the user cannot tell whether something is wrong or the setting does not exist. The cause is that the hardware check only removes things and never tells the user.

I want a plain JLabel that holds the explanation. I also want it placed where the hidden operating-time row sits, at gridx 0 and gridy 1. GridBagLayout ignores invisible components when it sizes rows, so this label and the hidden row never compete. On basic hardware the hint takes over row 1. On extended hardware the hint is invisible and row 1 looks as it does today. The label spans all three columns (gridwidth 3) so a long sentence does not stretch the label column and push the maintenance spinner to the right. Any extra width from the span goes to column 2. That column already takes spare width because the unit labels have weightx 1. I thought about setting a tooltip on the maintenance row instead. A tooltip only helps users who hover over a field that is still visible, so I prefer a visible label. The hint starts hidden and becomes visible in the same branch that hides the other widgets, so the hardware decision stays in one place.

The text has to follow the panel's language handling. All other captions are set in setLabels through Language.getString with a key and an English default, so the hint gets the same treatment. I use the key "dialog.parameter.hoursCounter.extendedNotSupported" with a readable default, which keeps the panel usable before the translation files gain the key. The label needs a field because setLabels runs apart from initialize. Nothing here changes what the panel stores or reads. checkChanged, checkFieldContents, loadFieldContents and storeFieldContents stay as they are. The hidden spinner and checkbox still take part in them, as the existing comment says. The constructor signature also stays, so HoursCounterPanel keeps creating the panel the same way.

Example: on hardware where supports("extHourscounter") returns false, the panel's own grid today shows only "Maintenance interval", the spinner and "Hours". With the hint, row 1 reads "Operating start time and output behaviour are not available on this hardware", or its translation. Where supports returns true, the layout is exactly as today: the hint stays invisible and takes no space.

A test should build the panel against hardware with and without "extHourscounter". It should then check that the hint label is visible exactly when fOperatingTimeStart and fOutputBehavior are not. After setLabels, the label text should be non-empty.

@@ -39,6 +39,7 @@
 	private EditableNumericSpinner fOperatingTimeStart;
 	private JLabel fTimeIntervalUnitLabel;
 	private JLabel fOperatingTimeUnitLabel;
+	private JLabel fExtendedNotSupportedLabel;
 
 	public HoursCounterTimebaseHourPanel(Vector panels, Parameter parameterReference, boolean simulationMode) {
 		super(panels, parameterReference, simulationMode);
@@ -142,10 +143,25 @@
 			gbc.weighty = 1;
 			panel.add(new JPanel(), gbc);
 
+			fExtendedNotSupportedLabel = new JLabel();
+			gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = 1;
+			// The hint shares row 1 with the operating-time widgets; only one of them is visible,
+			// and it spans all three columns so a long text does not widen the label column.
+			gbc.gridwidth = 3;
+			gbc.weightx = 0;
+			gbc.weighty = 0;
+			gbc.anchor = GridBagConstraints.WEST;
+			panel.add(fExtendedNotSupportedLabel, gbc);
+			fExtendedNotSupportedLabel.setVisible(false);
+
 			Hardware hw= parameterReference.getBlock().getWiringDiagram().getHardware();
 			// Hiding the widgets does not remove them from the logic: checkChanged,
 			// checkFieldContents and storeFieldContents still read them.
 			if(!hw.supports("extHourscounter")) {
+				// Tell the user why the operating-time row and the checkbox are missing.
+				fExtendedNotSupportedLabel.setVisible(true);
 				fOperatingTimeLabel.setVisible(false);
 				fOperatingTimeStart.setVisible(false);
 				fOperatingTimeUnitLabel.setVisible(false);
@@ -227,6 +243,7 @@
 		fTimeIntervalLabel.setText(Language.getString("dialog.parameter.hoursCounter.maintenanceInterval", "Maintenance interval"));
 		fOutputBehavior.setText(Language.getString("dialog.parameter.hoursCounter.outputBehavior", "Reset output on En==0"));
 		fOperatingTimeLabel.setText(Language.getString("dialog.parameter.hoursCounter.totalTimeStart", "OperatingStartTime"));	
+		fExtendedNotSupportedLabel.setText(Language.getString("dialog.parameter.hoursCounter.extendedNotSupported", "Operating start time and output behaviour are not available on this hardware"));
 		//here translation for hours:		
 		String hours = Language.getString("dialog.hoursCounter.hours", "Hours");
 		fTimeIntervalUnitLabel.setText(hours);
